Verification on the confirmation screen is not tied to the number it verified. After a code is sent, the user can edit the phone field and the confirm button then checks the code against whatever number the field holds now. After a successful verify, the user can change the number, or even send a new code, and the update button stays enabled and still returns success. The screen should only report success for the number that was actually verified. An edited number or a new send should mean verifying again.

The flow has three flags and two remembered values. isRequest gates the confirm button, and isVerify gates the update button through getValidate. mPhone is set to the verified number in the no-error branch of the verify response, but nothing ever reads it. The send click validates et_Mphone and passes its current text to requestAuthNum or requestReAuthNum. The confirm click passes the field's current text again to requestVerifyAuthNum. The update click calls setResult(RESULT_OK) without looking at the field at all.

The cause is that the field text is read anew at every step, and nothing links one step to the previous one. Take one example. A send to 01012345678 succeeds and isRequest becomes true. The user then retypes the field as 01099998888, enters the code and presses confirm. Today the request carries 01099998888 with a code that was sent to 01012345678. Take a second example. Verification of 01012345678 succeeds, isVerify is true and the button is enabled. The user edits the field to 01099998888 and presses update. Today that gives RESULT_OK, and the caller, which starts this screen from ExistingStep02Activity, takes that as a confirmed number. The same thing happens after a fresh send. The send click cancels the timers, clears isRequest and clears AuthRes, but it leaves isVerify alone, so the button stays on.

I will remember the number that a send went to, in a new field. I set it in the send click once the number passes the length and isValidCellPhoneNumber checks, and both request methods receive that value. Recording it at click time instead of in onComplete is safe for one reason. The same click clears isRequest, and the confirm button refuses until a send succeeds. So whenever confirm proceeds, the recorded number belongs to the send that succeeded. A pending call of the same kind is also cleared when the next send begins.

The confirm click gets one more check after the three it already has. The field must equal the recorded number. If it does not, it shows the existing "휴대폰 번호를 확인하세요." toast, focuses the field and returns, just as the other rejections do. The verify call then sends the recorded number. The check makes that identical to the field text, so the server sees what the user sees. With the first example, the new code stops at that toast and sends no request.

The send click also sets isVerify to false and calls getValidate. A new code means the old verification no longer stands, and getValidate already turns the button off and sets its inactive background whenever isVerify is false. I thought about a text watcher that drops verification on every keystroke. That would need new imports, and it would fire for edits that are later undone. A single comparison at the point of use is simpler and covers the same cases. So the update click compares the field with mPhone. On a mismatch it clears isVerify, calls getValidate so the button reflects that, shows the same toast, focuses the field and returns without a result. With the second example, update now refuses and the button becomes disabled. The user has to send and verify the new number.

There is one edge case. In the verify response, onComplete decides isVerify from "result", but mPhone is only set when no error object came back. If a response ever carried both an error object and a true result, mPhone would keep its older value, and update would probably refuse. That is the safer outcome. An empty field can never match a recorded or verified number, but the confirm click already catches an empty field first, with the same toast. A field that is edited and then typed back to the verified number is accepted again, which is correct.

Comments need care. The note before the verify call says the number sent is the field's current text, and that has to change. The update-click comment has to mention the new comparison. The new field gets a doc comment like its neighbours. The label "인증완료" on the confirm button is not touched here.

A test should pin down several cases. Editing the number between send and confirm sends no verify request and shows the number toast. Editing it after a successful verify makes update refuse and disables the button. A new send disables the update button immediately. Sending, verifying and updating with an unchanged number still returns RESULT_OK.

@@ -119,6 +119,11 @@
      * The number that passed verification, set only in the no-error branch of the verify response.
      */
     private String mPhone = "";
+    /**
+     * The number the latest send went to, recorded when the send click passes validation; the
+     * confirm button verifies against it and refuses while the field holds a different number.
+     */
+    private String mRequestPhone = "";
 
     /**
      * Always disables the button and shows its inactive background first, so a call after a failed
@@ -483,13 +488,18 @@
                         // Clears the previous response so stale "message" or "ermessage" values
                         // cannot leak into this call's onComplete.
                         AuthRes.clear();
+                        // A new send starts a new verification, so an earlier verify no longer
+                        // counts and the update button is turned off until this code is confirmed.
+                        isVerify = false;
+                        getValidate();
+                        mRequestPhone = et_Mphone.getText().toString();
 
                         if (isReauth) {
                             // 재요청
-                            requestReAuthNum(et_Mphone.getText().toString());
+                            requestReAuthNum(mRequestPhone);
                         } else {
                             // 요청
-                            requestAuthNum(et_Mphone.getText().toString());
+                            requestAuthNum(mRequestPhone);
                         }
 
                         // Returning here skips the requestFocus at the end, which runs only on the
@@ -536,10 +546,20 @@
                     return;
                 }
 
+                // Last, the field must still hold the number the code was sent to; a number
+                // edited after the send would otherwise be verified with another number's code.
+                if (!et_Mphone.getText().toString().equals(mRequestPhone)) {
+                    // 인증 실패
+                    new NornetroToast(ConfirmedActivity.this, "휴대폰 번호를 확인하세요.", 1);
+                    et_Mphone.requestFocus();
+
+                    return;
+                }
+
                 // Cleared so onComplete reads only this verify response; the phone number sent is
-                // the field's current text.
+                // the one the code went to, which the check above ties to the field.
                 verifyAuthRes.clear();
-                requestVerifyAuthNum(et_Mphone.getText().toString(), et_Certification.getText().toString());
+                requestVerifyAuthNum(mRequestPhone, et_Certification.getText().toString());
             }
         });
 
@@ -548,7 +568,17 @@
             @Override
             public void onClick(View v) {
                 // Reached only while the button is enabled, which getValidate allows only after a
-                // successful verify.
+                // successful verify. The field may have been edited since, so the verified number
+                // must still be the one shown; otherwise verification is dropped.
+                if (!et_Mphone.getText().toString().equals(mPhone)) {
+                    isVerify = false;
+                    getValidate();
+                    new NornetroToast(ConfirmedActivity.this, "휴대폰 번호를 확인하세요.", 1);
+                    et_Mphone.requestFocus();
+
+                    return;
+                }
+
                 setResult(RESULT_OK);
                 finish();
             }
